WelvonixEmojiTextView can only hold its emojis at a fixed pixel size. When a screen changes the text size at runtime, the emojis keep their old size and look too small or too large beside the letters, unless the caller works out and sets a new pixel size each time. Let callers ask for emojis sized relative to the text, staying in proportion as it changes. Views that do not ask must behave as today.

The view keeps emojiconSize and defaultTextSize as plain pixel values. defaultTextSize is read from getTextSize() during initialisation, and its comment says outright that later text-size changes do not update it. The only way to alter emojiconSize afterwards is setEmojiconSize, which stores an absolute number and refreshes the text. So nothing connects the emoji size to the text size once the view exists, and a caller who enlarges the text has to remember a second call with a number it computed itself.

Take a view built from code with 40 pixel text: both fields are 40. Calling setTextSize with 60 pixels today makes the letters 60, while emojiconSize and defaultTextSize stay at 40. With a scale of 1.25 set first, emojiconSize becomes 50 straight away, and the move to 60 pixel text takes it to 75 with defaultTextSize at 60. With no scale set, the same call still leaves both fields at 40.

I store a float scale instead of a flag that multiplies the existing pixel size by the ratio of new to old text size. That alternative rounds to an int on every change, so a view resized repeatedly would drift; computing from the current text size each time always gives the same answer for the same input. Making every view follow its text automatically would be simpler for callers, but it would change how existing screens look, including views that were deliberately given their own emoji size. The field therefore starts at zero, which means fixed sizing.

Overriding the two-argument setTextSize is enough for both public setters, because TextView's one-argument form delegates to it. The zero default also makes the override harmless should it run before initialisation has finished. A text appearance change probably sets the size by another route inside TextView, so the documentation promises only to follow setTextSize. The two ways of sizing must not fight: setEmojiconSize now clears the scale, otherwise the next text-size change would silently overwrite the pixels just requested. Passing zero or less to the new setter stops the following and leaves the current size alone. The refresh is the same super.setText(getText()) that setEmojiconSize already uses, so while a scale is active a text-size change also sets the text again, and any text watcher will hear about it. The initialisation comment needs a correction, since defaultTextSize can now move.

A test should pin down that emojiconSize stays put after setTextSize when no scale is set, that 1.25 yields 50 and then 75 for 40 and 60 pixel text, that returning to 40 yields exactly 50 again, and that setEmojiconSize after a scale keeps its value through a later text-size change. Activities pass prepared spans to this view through setText, so it is also worth checking on such a text that a resize keeps those spans.

@@ -20,6 +20,11 @@
    */
   private int emojiconSize;
   private int defaultTextSize;
+
+  /**
+   * Emojicon size as a multiple of the text size; zero or less keeps {@link #emojiconSize} fixed.
+   */
+  private float emojiconScale;
 
   /**
    * This default applies when constructed from code, since only XML attributes override it.
@@ -47,7 +52,8 @@
    * @param attrs TextView XML attributes
    */
   private void initAttributes(AttributeSet attrs) {
-    // Captured before the attributes are read, so later text-size changes do not update it.
+    // Captured before the attributes are read; later text-size changes update it only while
+    // an emojicon scale is set.
     defaultTextSize = (int) getTextSize();
     if (attrs == null) {
       // Set emojicon size to size of text by default
@@ -96,7 +102,34 @@
    * @param pixels Dimension of emojicon to determine width & height when drawing
    */
   public void setEmojiconSize(int pixels) {
+    // A fixed size replaces any scale set earlier
+    emojiconScale = 0;
     emojiconSize = pixels;
+    // Refresh view to reflect changes
+    super.setText(getText());
+  }
+
+  /**
+   * Size emojicons relative to the text and keep them in proportion when the text size is
+   * changed through setTextSize. A later {@link #setEmojiconSize(int)} returns to a fixed size.
+   *
+   * @param scale Multiple of the text size; zero or less stops following and keeps the current size
+   */
+  public void setEmojiconScale(float scale) {
+    emojiconScale = scale;
+    applyEmojiconScale();
+  }
+
+  @Override
+  public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    applyEmojiconScale();
+  }
+
+  private void applyEmojiconScale() {
+    if (emojiconScale <= 0) return;
+    defaultTextSize = (int) getTextSize();
+    emojiconSize = Math.round(getTextSize() * emojiconScale);
     // Refresh view to reflect changes
     super.setText(getText());
   }
